The sales report gives up badly when something goes wrong. If a bill's amount column holds empty or non-numeric text, the report crashes partway through. If the sales query itself fails, it also crashes. A To date earlier than the From date quietly produces a blank report. A failed save shows only a raw exception string. Instead, each of these cases should end with a clear message that says what is wrong: the bill and column at fault, the reversed dates, or where the file could not be saved. Nothing half-built should be left open, and no file should be offered to view or share.

Today createPDF has exactly one failure path that it handles on purpose, and that is writing the finished document. Writing sits in a try-with-resources block that catches IOException, shows a toast built from "Something wrong: " plus e.toString(), and makes the method return null. Both button listeners already treat a null path as "do not open or share anything". Every other failure is either unhandled or invisible.

The most direct crash is in the row loop. Each amount column is read as a string and turned into a BigDecimal with new BigDecimal(AMOUNT), and the same for DISC_AMT, AMT_TEND and CASH_AMT. The comment above those lines says each amount column must hold numeric text. If a row has a null AMOUNT, the constructor throws NullPointerException. If it holds something like "12,50" or an empty string, it throws NumberFormatException. Nothing catches either one, so the activity dies. The user gets no hint of which bill is damaged, and the open cursor and PdfDocument are simply abandoned.

I want a bad row to stop the report cleanly and say which row is bad. So I plan a small parseAmount helper that takes the raw text, a column label, the bill number and the report line number ln. It throws NumberFormatException with a message such as "Sales report line 7, bill 1043: Amount is not a number (abc)", or "...: Disc is empty" for a null. The loop calls it for all four columns inside one try. On the first failure the loop closes everything and shows that message. Because the four calls run in sequence, only the first bad column is reported, and that keeps it to a single toast.

I considered falling back to utils.toBigDecimal for the display values, since the totals already use it. But I do not know what it does with junk. It probably returns zero, and then a damaged bill would print as 0.00 and skew nothing visibly. That is worse than refusing. The task is to report bad data, not hide it.

The parse now has to run before the totals are accumulated, not after. Today the order is: add to total, total3, total2 and total4 through utils.toBigDecimal, then build the padded copies. If utils.toBigDecimal itself throws on the same bad text, my check would never be reached. So I move the check to the top of that block. The four parsed values go into einAMOUNT, einDISC, einCASH and einCREDIT. The totals lines stay as they are, and the padded strings are then formatted from the parsed values. For valid data the output is identical. For example, AMOUNT "1000" gives new BigDecimal("1000") both before and after, and that value goes to formatAmountPadded in both versions.

Cleanup on an abort needs care because of the PdfDocument lifecycle. By the time a row is parsed, a page has been started, and possibly a later page after the 50-row break. The cursor is open too. I plan an abortReport helper that closes the cursor if there is one and finishes the page if there is one, so the document is never closed with a current page. It then closes the document and shows the message as a long toast. Calling finishPage on the current page is always legal at that point, because page always refers to the page most recently started.

The second unhandled failure is db.rawQuery. A schema mismatch, such as an older sales table without CASH_TEND, makes the prepare step throw SQLiteException. Today that crashes too. I wrap the call and catch SQLiteException, which needs a new import beside the existing SQLiteDatabase one. On failure I print the stack trace, the same way the write failure does, and call abortReport with a null page and null cursor, because no page has been started yet at that point. The message reads "Could not read sales for the report: " followed by the exception's message. I catch only SQLiteException, because that is what the database layer throws. A broad catch would also swallow programming errors.

The third gap is not a crash but a silent wrong result. The BETWEEN comment admits that a To date before the From date matches no rows. In that case the loop never runs, no header is drawn, and the user gets a PDF holding just the company name and a zero totals line, with no explanation. frmDate and toDate are always eight-digit yyyyMMdd strings: onCreate sets them from a SimpleDateFormat, and the pickers build them with the "0000" and "00" patterns. So a plain string compareTo orders them correctly. With frmDate "20240305" and toDate "20240301", compareTo is positive. Today that gives an empty report. With the check, the user sees "From date 05-03-2024 is after To date 01-03-2024; choose a From date on or before the To date" and no file is opened. Equal dates compare as zero and still pass, so a single-day report works as before.

I put the date check at the very top of createPDF, before the PdfDocument is created. That way nothing needs closing when it fails. The displayed dates come from editTextDate and editTextDateTo, the same fields the title already uses. The BETWEEN comment then becomes false about reversed ranges reaching the query, so I reword it to say the reversed range is rejected at the start of the method.

The write failure message also improves. "Something wrong: java.io.FileNotFoundException: ..." tells the user nothing useful. The new text is "Could not save the sales report to " followed by the absolute path, a colon and e.getMessage(). That names where the app tried to write. The written flag, the return of null and the document close after the try stay exactly as they are.

Callers notice three things. createPDF now returns null in more cases. The write-failure toast reads differently. New toasts appear for reversed dates, query failures and bad amounts. createPDF is private, and its only callers are the two button listeners, which already skip viewing or sharing on null. The javadoc says null means writing failed, and the pdf listener's comment says the same. I reword both to cover any failure to build or write the report, with a message already shown. The share listener has no such comment, so it needs nothing. Opening the screen from the reports home still goes through onCreate unchanged, so the ReportsHome launch and the test that navigates there are unaffected.

One edge case is the totals-only mode. There the loop still reads and parses every row, so a bad amount is reported even when no rows would be drawn. I think that is right, because the totals would otherwise be built from data the detail view cannot show. Another edge case is a null BILL_NO in the message. String concatenation prints "null", which still points at a damaged row, and the line number ln locates it anyway.

A test should pin down four things. First, a reversed date range returns null with no file written. Second, a row with a non-numeric AMOUNT returns null, and the toast names that bill and the Amount column. Third, a valid range with clean rows still produces the same file path as before. Fourth, equal From and To dates still produce a report.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -80,11 +81,21 @@
 
 
     /**
-     * Returns the absolute path of the written PDF, or null when writing fails; it must run after
-     * onCreate, since it uses db, the widgets and the settings helper set up there.
+     * Returns the absolute path of the written PDF, or null when the report cannot be built or
+     * written, after showing a message that says why; it must run after onCreate, since it uses
+     * db, the widgets and the settings helper set up there.
      */
     private String createPDF() {
 
+        // frmDate and toDate are both eight-digit yyyyMMdd strings, so comparing them as text
+        // orders them by date. A reversed range would match no rows and give an empty report with
+        // no hint why, so it is refused here before anything is built.
+        if (frmDate.compareTo(toDate) > 0) {
+            Toast.makeText(this, "From date " + editTextDate.getText().toString()
+                    + " is after To date " + editTextDateTo.getText().toString()
+                    + "; choose a From date on or before the To date", Toast.LENGTH_LONG).show();
+            return null;
+        }
 String title;
         PdfDocument document = new PdfDocument();
         boolean newpage=true;
@@ -102,8 +113,8 @@
                 "BILL_DATE,SALE_MODE from sales ";
 
         // The yyyyMMdd strings go in as numeric literals and BETWEEN includes both ends, so the
-        // same day for both keeps just that day, while a to date before the from date matches no
-        // rows.
+        // same day for both keeps just that day; a to date before the from date was already
+        // refused at the start of this method.
         sql += " where bill_date between " + frmDate + " and " + toDate;
 
         String[] args = null;
@@ -120,7 +131,15 @@
         // Ordering by date then _id keeps serial numbers in entry order within a day.
         sql += " order by bill_date,_id";
 
-        Cursor cursor = db.rawQuery(sql, args);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, args);
+        } catch (SQLiteException e) {
+            // No page has been started yet, so only the document needs closing.
+            e.printStackTrace();
+            abortReport(document, null, null, "Could not read sales for the report: " + e.getMessage());
+            return null;
+        }
         // total sums AMOUNT, total3 DISC_AMT, total2 the CASH_AMT column and total4 the CREDIT_AMT
         // column; each starts at zero.
         BigDecimal  total =BigDecimal.ZERO;
@@ -222,6 +241,21 @@
                     String CUST_INFO= CUST_NAME + " " + CUST_AREA + " " + CUST_PHONE;
                     String BILL_NO=cursor.getString(cursor.getColumnIndexOrThrow("BILL_NO"));
 
+                    // Each amount column is checked before it is summed or drawn; a missing or
+                    // non-numeric value stops the report with a message naming the line, bill and
+                    // column, instead of crashing part way through. Only the first bad column of
+                    // the row is reported.
+                    BigDecimal einAMOUNT, einDISC, einCASH, einCREDIT;
+                    try {
+                        einAMOUNT = parseAmount(AMOUNT, "Amount", BILL_NO, ln);
+                        einDISC = parseAmount(DISC_AMT, "Disc", BILL_NO, ln);
+                        einCASH = parseAmount(AMT_TEND, "Cash", BILL_NO, ln);
+                        einCREDIT = parseAmount(CASH_AMT, "Credit", BILL_NO, ln);
+                    } catch (NumberFormatException e) {
+                        abortReport(document, page, cursor, e.getMessage());
+                        return null;
+                    }
+
                     // Totals accumulate for every row whether or not it is printed, so totals-only
                     // mode still sums the whole range.
                     total = total.add(utils.toBigDecimal(AMOUNT));
@@ -229,16 +263,11 @@
                     total2 = total2.add(utils.toBigDecimal(AMT_TEND));
                     total4 = total4.add(utils.toBigDecimal(CASH_AMT));
 
-                    // The padded copies use new BigDecimal on the raw text, so each amount column
-                    // must hold numeric text here.
-                    BigDecimal einAMOUNT=new BigDecimal(AMOUNT);
+                    // The padded copies use the values checked above.
                     AMOUNT= utils.formatAmountPadded(einAMOUNT, cur);
-                    einAMOUNT=new BigDecimal(DISC_AMT);
-                    DISC_AMT= utils.formatAmountPadded(einAMOUNT, cur);
-                    einAMOUNT=new BigDecimal(AMT_TEND);
-                    AMT_TEND= utils.formatAmountPadded(einAMOUNT, cur);
-                    einAMOUNT=new BigDecimal(CASH_AMT);
-                    CASH_AMT= utils.formatAmountPadded(einAMOUNT, cur);
+                    DISC_AMT= utils.formatAmountPadded(einDISC, cur);
+                    AMT_TEND= utils.formatAmountPadded(einCASH, cur);
+                    CASH_AMT= utils.formatAmountPadded(einCREDIT, cur);
                     // Rows are drawn only when the totals-only box is unchecked; the checkbox
                     // itself is read at this point.
                     if (!chksum.isChecked()) {
@@ -315,7 +344,8 @@
         } catch (IOException e) {
             written = false;
             e.printStackTrace();
-            Toast.makeText(this, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Could not save the sales report to " + file.getAbsolutePath()
+                    + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
         // close the document
         document.close();
@@ -324,6 +354,37 @@
         if (!written)
             return null;
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Turns one amount column of a sales row into a BigDecimal for the padded detail columns.
+     * A missing or non-numeric value throws NumberFormatException whose message names the report
+     * line, bill number and column, so createPDF can show it instead of crashing.
+     */
+    private BigDecimal parseAmount(String value, String column, String billNo, int line) {
+        if (value == null)
+            throw new NumberFormatException("Sales report line " + line + ", bill " + billNo
+                    + ": " + column + " is empty");
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Sales report line " + line + ", bill " + billNo
+                    + ": " + column + " is not a number (" + value + ")");
+        }
+    }
+
+    /**
+     * Stops a report that cannot be completed: closes the cursor when there is one, finishes the
+     * current page when one was started so the document can be closed, closes the document and
+     * shows the message.
+     */
+    private void abortReport(PdfDocument document, PdfDocument.Page page, Cursor cursor, String message) {
+        if (cursor != null)
+            cursor.close();
+        if (page != null)
+            document.finishPage(page);
+        document.close();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -502,7 +563,8 @@
                 // PdfDocument needs API 19 (KitKat), so older devices only get a message.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     String path = createPDF();
-                    // A null path means writing failed and a message was already shown.
+                    // A null path means the report could not be built or written, and a message
+                    // saying why was already shown.
                     if (path != null)
                         utils.viewPdf(path,
                                 ReportSales.this);
